When a table entry is edited, its name is checked exactly as typed. A name of only spaces can pass as non-empty. A name that differs from another row's name only by surrounding spaces is not caught as a duplicate. Names should be compared and returned without surrounding whitespace.

On OK, `click` reads the table name from the model with `toString()` and checks it with `StringUtils.isEmpty`. Like its commons namesake, that call probably only rejects null or zero-length strings. `validateTableParam` then reads `TABLENAME` from the model again and compares it with `equals` against each other row's `tableName`. Neither step trims. The key does not have this problem, because the `[a-zA-Z0-9_-]+` pattern already rejects any whitespace in it. The name has no pattern, so it reaches the parent exactly as typed.

Two inputs show the gap. Take a row with seq 1 named "Invoice". If seq 2 is edited to key t2 and name "Invoice " with a trailing space, `tableName.equals(currentTableName)` is false, validation passes, and the parent gets a name that looks identical to an existing one. If the name is "   ", the empty check passes, the duplicate loop passes, and a blank-looking name is returned. After the fix, the first case shows the "名称已存在" notification and the dialog stays open. The second trims to "" and is caught by the existing empty-name notification.

Trimming has to happen in both places, because `validateTableParam` reads the model on its own and does not get the values from `click`. In `click` I trim the name as it is read. That makes the empty check see the trimmed value, and the map sent back to the parent holds the trimmed name. In `validateTableParam` I trim `currentTableName` the same way. For the other rows I trim only at the point of comparison, not where `tableName` is assigned. That keeps the order of checks unchanged: a row whose key matches still returns the key message before its name is looked at. I leave the model value itself alone, since the dialog closes right after.

The key, the old key and the format check stay as they are. A test should check three things. A trailing-space copy of another row's name is rejected. A whitespace-only name gets the empty-name notification. A name with surrounding spaces that is otherwise unique comes back trimmed in the returned JSON.

@@ -59,10 +59,12 @@
         if (source.getKey().equals("btnok")) {
             Map<String, Object> map = new HashMap<String, Object>(16);
             // The three fields are read with toString, so their model values must be non-null
-            // here; empty strings are caught by the checks below.
+            // here; empty strings are caught by the checks below. The name is trimmed so that a
+            // name made only of spaces counts as empty and the parent receives it without
+            // surrounding whitespace.
             String tableKey = this.getModel().getValue(TABLEKEY).toString();
             String oldTableKey = this.getModel().getValue(OLDTABLEKEY).toString();
-            String tableName = this.getModel().getValue(TABLENAME).toString();
+            String tableName = this.getModel().getValue(TABLENAME).toString().trim();
             // 字段key
             if (StringUtils.isEmpty(tableKey)) {
                 this.getView()
@@ -99,7 +101,8 @@
         if (parentView != null) {
             int currentSeq = Integer.parseInt(this.getModel().getValue(TABLEID).toString());
             String currentTableKey = this.getModel().getValue(TABLEKEY).toString();
-            String currentTableName = this.getModel().getValue(TABLENAME).toString();
+            // Names are compared without surrounding whitespace, so "abc " duplicates "abc".
+            String currentTableName = this.getModel().getValue(TABLENAME).toString().trim();
             DynamicObjectCollection collection =
                 parentView.getModel().getEntryEntity("tableentryentity");
             for (DynamicObject dynamicObject : collection) {
@@ -112,7 +115,7 @@
                             ResManager.loadKDString("表格字段的key已存在，请重新输入。", "IeEditFieldPlugin_2", APP_ID));
                         return false;
                     }
-                    if (tableName.equals(currentTableName)) {
+                    if (tableName.trim().equals(currentTableName)) {
                         this.getView().showErrorNotification(
                             ResManager.loadKDString("表格字段的名称已存在，请重新输入。", "IeEditFieldPlugin_3", APP_ID));
                         return false;
